While a live video is being recorded, the row of media buttons gives no idea of how much has been captured. The user sees icons and an enabled stop button, but has to keep track of the length separately, which is hardest after pausing and resuming a few times. Please show the recorded time next to the buttons. It should advance while recording, hold still while paused, carry on from the same value on resume, and disappear once the video is stopped. The existing buttons keep their order and must not shift when the time appears.

The record row consists of four buttons: record, stop, movie and screenshot. What it says about a live recording comes from sync(), which reads VIDEO_RECORD, enables the stop button unless the state is STOPPED, and picks an icon for the record button. That tells the user which state the recording is in, but nothing about how long it has been in it. The need follows directly: nothing in the row carries a duration, and nothing in sync() keeps one.

The state has three values, and they map cleanly onto a stopwatch. RECORDING means the watch runs, PAUSED means it holds its value, and STOPPED means it is cleared. Since sync() already translates VIDEO_RECORD into what the row displays, the stopwatch belongs there rather than in the click handlers of the buttons. If something other than these buttons changes the state, the readout then follows it just as the stop button does.

I keep the time in two numbers: nanoseconds accumulated from finished stretches, and the System.nanoTime() value at which the current stretch began. A flag says whether a stretch is in progress. The simpler idea, counting ticks of a Swing timer, drifts whenever the event thread is busy, and drawing a 3D view while recording is probably just such a time. With the clock as the source, a late tick only delays the repaint and the next one shows the right value. I prefer nanoTime() to the wall clock because a system clock adjustment must not move the readout.

The Swing Timer therefore does nothing but refresh a JLabel. I let it fire every 250 milliseconds. At one tick per second, small delays could make the display skip a second now and then, whereas four ticks keep it close to the true value, and setting the same text again costs next to nothing. Its callbacks arrive on the event thread, which is where a label has to be touched.

A worked example: the user starts recording, pauses after 75.4 seconds, waits a while, resumes, and looks 30 seconds later. Under the present lines the row shows a pause icon, then a record icon, then a pause icon again, and no number at any point. Under the new lines the label reads 00:01:15 throughout the pause and 00:01:45 at the later look, because 75.4 and 30 add up to 105.4 seconds and the fraction is dropped. The wait between the two stretches is never counted. A longer recording of 3725 seconds reads 01:02:05.

The case that needs care is sync() being called again while the state is still RECORDING. If every such call took a new start time, the seconds recorded so far would vanish from the display. The start is therefore taken only when no stretch is in progress, and the elapsed part is added only when a stretch in progress comes to an end. Repeated calls with PAUSED are equally harmless, since the flag is already false and nothing is added twice. Calling start() on a running Swing timer has no effect, so that call needs no guard of its own.

STOPPED resets the accumulated time to zero and blanks the label, so the next recording begins at 00:00:00. I considered leaving the final length on display until the next recording starts, but then a number beside a disabled stop button could be taken for a recording that is still open. An empty label states plainly that nothing is being recorded.

The timer also has a lifetime to think about. Today disconnect() only removes the observer, after which no event can reach this object. If that happened during a recording, the timer would go on firing and keep the object alive for no purpose, so disconnect() has to stop it. That in turn means connect() must bring it back, and I have it call sync() after registering. This restarts the refresh if a recording is in progress, and also brings the icon and stop button up to date with the current state, which a caller could notice if the state changed in between.

While disconnected, the flag and the start time stay as they are, so a recording that simply continues shows its full time after reconnecting. If it is paused or replaced by another recording during that gap, the class has no way to know when, and the readout would be off by that much. I accept this, because following the state without events would mean polling the session, which is out of proportion for a display.

For the layout, the label goes at the end of the row, so the four buttons keep their order and positions. Its preferred size is fixed once from the text 00:00:00, so the row asks for the same width whether the label is blank or filled. The panel does become wider by that amount. ModelView passes the result of createRecordUI() on to TimeView, and the return type remains Component, so that call is unaffected. It still has to be checked that the time view has room for the wider panel. addRow already takes four components in one call, so I expect it to accept a fifth.

The label gets a tooltip, Recorded Time, passed through intl like the other texts. Translated versions probably need an entry for it. The tooltip deliberately speaks of recorded time and not of the length of the file: the number measures how long the state has been RECORDING, and the encoder may well produce a file that differs from it slightly.

A test should drive the state through RECORDING, PAUSED, RECORDING and STOPPED and pin down that the value holds during the pause, continues from there, and is blank at the end with a new recording starting from zero. A repeated sync() during RECORDING must not lose time, and after disconnect() the timer must no longer run. The formatting deserves checks at 59, 60, 3599 and 3600 seconds, giving 00:00:59, 00:01:00, 00:59:59 and 01:00:00.

@@ -35,8 +35,10 @@
 import javafx.stage.FileChooser.ExtensionFilter;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import results.api.FileType;
 import results.api.UnitType;
@@ -87,7 +89,13 @@
 
       createMovie = new MVAction(intl("Movie"), null, e -> createMovie(e, sceneView));
       createScreenshot = new MVAction(intl("Screenshot"), null, e -> createScreenshot(e, sceneView));
-      // Initializes the icons and the stop button from the session state at construction, because
+      // The label is sized for a full time up front, so the row keeps its width when the text
+      // comes and goes.
+      d_recordTime = new JLabel(formatRecordTime(0));
+      d_recordTime.setPreferredSize(d_recordTime.getPreferredSize());
+      d_recordTime.setToolTipText(intl("Recorded Time"));
+      d_recordTimer = new Timer(250, e -> showRecordTime());
+      // Initializes the icons, stop button and time from the session state at construction, because
       // no event reaches update() until connect() registers this observer.
       sync();
    }
@@ -259,6 +267,8 @@
    public void connect() {
       // Registers update() with the mediator's event bus; disconnect() removes it again.
       d_mediator.getEvents().addObserver(this);
+      // Catches up with the session state and restarts the time refresh if video is recording.
+      sync();
    }
 
    /* (non-Javadoc)
@@ -267,6 +277,8 @@
    @Override
    public void disconnect() {
       d_mediator.getEvents().removeObserver(this);
+      // Without events nothing else would stop the timer, and it would keep this object alive.
+      d_recordTimer.stop();
    }
 
    /**
@@ -475,25 +487,73 @@
     * @return the UI.
     */
    public Component createRecordUI() {
-      // The buttons are laid out in one row in the order record, stop, movie, screenshot, with 3
-      // as the column spacing.
+      // The buttons are laid out in one row in the order record, stop, movie, screenshot, followed
+      // by the recorded time, with 3 as the column spacing.
       JButton movieBtn = new JButton(createMovie);
       guiPanel panel = new guiPanel();
       GridBagHelper gb = new GridBagHelper(panel);
       gb.colSpace = 3;
-      gb.addRow(d_record, d_stop, movieBtn, new JButton(createScreenshot));
+      gb.addRow(d_record, d_stop, movieBtn, new JButton(createScreenshot), d_recordTime);
       gb.finalizeRows();
       return panel;
    }
 
    /**
-    * Sync button state with state of model.
+    * Runs, holds or clears the recorded time to match the state of the live video.
+    * @param vstate the current recording state
+    */
+   private void syncRecordTime(VideoRecState vstate) {
+      // sync() can run again without a change of state, so a stretch that is already being timed
+      // must keep its original start.
+      boolean recording = vstate == VideoRecState.RECORDING;
+      if (recording && !d_recordRunning)
+         d_recordStart = System.nanoTime();
+      else if (!recording && d_recordRunning)
+         d_recordedNanos += System.nanoTime() - d_recordStart;
+      d_recordRunning = recording;
+
+      if (recording)
+         d_recordTimer.start();
+      else
+         d_recordTimer.stop();
+
+      if (vstate == VideoRecState.STOPPED) {
+         d_recordedNanos = 0;
+         d_recordTime.setText("");
+      } else {
+         showRecordTime();
+      }
+   }
+
+   /**
+    * Shows the time recorded so far, without the time spent paused.
+    */
+   private void showRecordTime() {
+      long nanos = d_recordedNanos;
+      if (d_recordRunning)
+         nanos += System.nanoTime() - d_recordStart;
+      d_recordTime.setText(formatRecordTime(nanos));
+   }
+
+   /**
+    * Formats a recorded time as hours, minutes and whole seconds.
+    * @param nanos the time in nanoseconds
+    * @return the formatted time, e.g. 00:01:45
+    */
+   private static String formatRecordTime(long nanos) {
+      long seconds = nanos / 1000000000L;
+      return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+   }
+
+   /**
+    * Sync button state and recorded time with state of model.
     */
    private void sync() {
       // The stop button is enabled unless the state is STOPPED. The record button shows the pause
       // icon only while RECORDING and the record icon otherwise.
       VideoRecState vstate = d_mediator.session.get(VIDEO_RECORD);
       d_stop.setEnabled(vstate != VideoRecState.STOPPED);
+      syncRecordTime(vstate);
       switch (vstate) {
       case PAUSED:
       case STOPPED:
@@ -528,6 +588,19 @@
    private final JButton d_record;
    private final JButton d_stop;
    /**
+    * The label shows the recorded time of the live video. The timer only refreshes it; the time
+    * comes from the fields below, so late ticks do not make it drift.
+    */
+   private final JLabel d_recordTime;
+   private final Timer d_recordTimer;
+   /**
+    * Time from the finished stretches of the current recording, and the System.nanoTime() at which
+    * the present stretch began. The start only has meaning while d_recordRunning is true.
+    */
+   private long d_recordedNanos;
+   private long d_recordStart;
+   private boolean d_recordRunning;
+   /**
     * The two actions are public so other UI can reuse them beyond createRecordUI.
     */
    public final guiAction createMovie;
